The success receipt does more work than it needs to while the activity starts on the main thread, right after a transfer or wallet closure finishes. It reads the "from_screen" extra up to three times, builds the "successful" status span in two copies of the same code, and looks up the home icon twice. It also builds a date formatter with the locale's default pattern only to replace it, and boxes the timestamp before formatting it. The receipt should render with less startup work while showing exactly the same text, colours and fallbacks for every caller.

This activity is the last screen of two flows, the bank transfer review and the wallet closure summary, and both launch it with an intent. Everything it shows is built in onCreate on the main thread, so any needless work here delays the first frame of the receipt. That makes the startup path the place to trim, even though it does little per call.

Today onCreate calls findViewById(R.id.imvHome) twice, once to make the icon visible and once to attach the click listener. It then calls getIntent().getStringExtra("from_screen") to choose the layout. The transfer branch, setValuesofFields, reads the same key again through bundle.getString("from_screen") for the IFSC test, and a third time for the MMID test whenever the first test fails. Both fill methods also contain an identical block that fetches R.string.successful, wraps it in a SpannableString, resolves R.color.successful and sets a ForegroundColorSpan over characters 0 to 10. Finally setDate creates a SimpleDateFormat with the no-argument constructor, which sets up the locale's short date and time pattern, then immediately discards it with applyPattern. It then passes Long.valueOf(new Date().getTime()), which boxes the time and makes DateFormat.format convert the Number back into a Date.

I plan to read "from_screen" once in onCreate into a local, keep the wallet_closure test on it, and pass it into setValuesofFields as a parameter. Inside, a switch on that string replaces the chain of two equals calls, each of which does a bundle lookup. That also removes the repeated Bundle map access. I will look up the home icon once into a local View. I will move the span construction into one private helper that both receipts call, so the comment about the first 10 characters lives in one place. setDate will construct the formatter straight from its pattern and format new Date() directly.

I considered caching the formatter in a static field instead. That would save a construction per launch, but it would freeze the locale at class load. SimpleDateFormat is also not safe to share, and the date here is formatted once per activity anyway. Constructing it from the pattern removes the wasted default pattern parse without those risks. I also considered reading "from_screen" from the bundle field rather than the intent. But onCreate already tests the intent extra, and the value is the same either way, because bundle is simply getIntent().getExtras().

The failure cases have to stay exactly as they are. If "from_screen" is missing, the current code throws a NullPointerException on the first equals call, which the outer try in onCreate catches, so neither receipt is filled. The new local keeps fromScreen.equals("wallet_closure") as the first use, so the same exception happens at the same point. A null can therefore never reach the switch. If extras are absent altogether, getStringExtra returns null and the same path applies. A value that is neither IFSC nor MMID currently falls through both if tests and leaves bankName and accNo with their layout text. The switch gets a default that does nothing, which keeps that.

Exception routing also has to match. setValuesofFields catches only Resources.NotFoundException. The helper's getString and getColor calls throw that when a resource is missing, and it is still thrown inside that try in the transfer path. In the closure path it was never caught locally and still is not, so the try in onCreate keeps handling it.

In the closure branch, onCreate sets cvCloseWalletSuccess visible again after setValuesofFieldsForCloseWalletSuccess returns. That method already does so as its first statement. If the method throws partway, the second call is skipped anyway. Dropping the call in onCreate therefore changes nothing on screen.

Take a transfer with from_screen "MMID", mmid_no "9012345" and beneficiary_mobile "9876543210". Today bankName shows "MMID: 9012345" and accNo shows "+91 9876543210", after three reads of the key. With the switch, the case "MMID" arm sets the same two texts after a single read. With from_screen "IFSC", bank_data "Some Bank" and account_number "1234", the texts "Some Bank" and "Ac no.: 1234" come out the same either way. The status text keeps its coloured span over characters 0 to 10.

For the date, a launch at 3:07 in the afternoon on 5 March 2024 gives "05 Mar 2024, 03:07 PM" today in an English default locale. The pattern-built formatter gives the same string, because both constructors probably take symbols from the same default format locale. Formatting a Date rather than a boxed Long takes the same instant.

A test should launch the activity with each of "wallet_closure", "IFSC", "MMID" and an unknown value. It should assert the bankName, accNo, status and visibility of the closure card exactly as before. It should also check that a launch with no "from_screen" extra still leaves the receipt unfilled and does not crash. The private method signature changes, but nothing outside the class calls it.

@@ -47,10 +47,11 @@
             setContentView(R.layout.activity_transaction_details);
             initialiseToolBar(false, getResources().getString(R.string.transaction_details));
             bundle = getIntent().getExtras();
-            findViewById(R.id.imvHome).setVisibility(View.VISIBLE);
+            View imvHome = findViewById(R.id.imvHome);
+            imvHome.setVisibility(View.VISIBLE);
             // The home icon goes through the overridden onBackPressed and so also lands on the
             // dashboard.
-            findViewById(R.id.imvHome).setOnClickListener(new View.OnClickListener() {
+            imvHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onBackPressed();
@@ -68,13 +69,14 @@
 
             ImageView imageView = findViewById(R.id.img_store);
             imageView.setImageResource(R.drawable.bank);
-            // Values other than "wallet_closure" fall through to the transfer receipt, which then
-            // checks from_screen again for IFSC or MMID.
-            if(getIntent().getStringExtra("from_screen").equals("wallet_closure")){
+            // from_screen is read once. Values other than "wallet_closure" fall through to the
+            // transfer receipt, which uses the same value to pick IFSC or MMID. A missing value
+            // still throws here and is caught below.
+            String fromScreen = getIntent().getStringExtra("from_screen");
+            if(fromScreen.equals("wallet_closure")){
                 setValuesofFieldsForCloseWalletSuccess();
-                cvCloseWalletSuccess.setVisibility(View.VISIBLE);
             } else {
-                setValuesofFields();
+                setValuesofFields(fromScreen);
             }
 
         }catch (Exception e){e.printStackTrace();}
@@ -87,11 +89,7 @@
      */
     private void setValuesofFieldsForCloseWalletSuccess() {
             cvCloseWalletSuccess.setVisibility(View.VISIBLE);
-            String str = getString(R.string.successful);
-            SpannableString spannableString = new SpannableString(str);
-            // Only the first 10 characters of the status text get the success colour.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.successful)), 0, 10, 0);
-            status.setText(spannableString);
+            status.setText(buildSuccessfulStatus());
             accNo.setVisibility(View.VISIBLE);
             orderNo.setVisibility(View.GONE);
             findViewById(R.id.offers_fragment).setVisibility(View.GONE);
@@ -106,12 +104,9 @@
      * Transfer receipt; only a missing resource is caught here, so other exceptions reach the try
      * block in onCreate.
      */
-    private void setValuesofFields() {
+    private void setValuesofFields(String fromScreen) {
         try{
-            String str = getString(R.string.successful);
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.successful)), 0, 10, 0);
-            status.setText(spannableString);
+            status.setText(buildSuccessfulStatus());
 
             orderNo.setText("Transaction No.: " + bundle.getString("transaction_id"));
             // This path prefixes the amount with the RupeeSign string, whereas the closure path
@@ -123,12 +118,17 @@
             // For IFSC the bank name and account number are shown; for MMID the same two views
             // show the MMID and the beneficiary's mobile with a +91 prefix. Any other value leaves
             // both with their layout text.
-            if (bundle.getString("from_screen").equals("IFSC")) {
-                bankName.setText("" + bundle.getString("bank_data"));
-                accNo.setText("Ac no.: " + bundle.getString("account_number"));
-            } else if (bundle.getString("from_screen").equals("MMID")) {
-                bankName.setText("MMID: " + bundle.getString("mmid_no"));
-                accNo.setText("+91 " + bundle.getString("beneficiary_mobile"));
+            switch (fromScreen) {
+                case "IFSC":
+                    bankName.setText("" + bundle.getString("bank_data"));
+                    accNo.setText("Ac no.: " + bundle.getString("account_number"));
+                    break;
+                case "MMID":
+                    bankName.setText("MMID: " + bundle.getString("mmid_no"));
+                    accNo.setText("+91 " + bundle.getString("beneficiary_mobile"));
+                    break;
+                default:
+                    break;
             }
         }catch (Resources.NotFoundException e){e.printStackTrace();}
 
@@ -142,11 +142,21 @@
 
         try{
             String DATE_FORMAT = "dd MMM yyyy, hh:mm a";
-            SimpleDateFormat formatter = new SimpleDateFormat();
-            formatter.applyPattern(DATE_FORMAT);
-            date.setText(formatter.format(Long.valueOf(new Date().getTime())));
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+            date.setText(formatter.format(new Date()));
         }catch (Exception e){e.printStackTrace();}
 
+    }
+
+    /**
+     * Status text shared by both receipts; a missing resource surfaces as
+     * Resources.NotFoundException to the caller.
+     */
+    private SpannableString buildSuccessfulStatus() {
+        SpannableString spannableString = new SpannableString(getString(R.string.successful));
+        // Only the first 10 characters of the status text get the success colour.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.successful)), 0, 10, 0);
+        return spannableString;
     }
 
     /**
